When a ringtone preview is playing and something else takes over the audio, such as an incoming call or a music app, the preview carries on over it. The app asks for audio focus before playing but never reacts to losing it. A preview should end when focus is lost, whether for good or for a while, and its row should go back to the state it had before the tap so the user can play it again. Brief interruptions that only ask for lower volume should not end it. Tapping one ringtone after another must keep working as it does now.

Each of the three branches that build a new player asks for audio focus in the same way: stream 3, gain type 1, and a null cast to AudioManager.OnAudioFocusChangeListener. The result decides whether the player starts, and nothing after that concerns focus. With a null listener the platform has nobody to tell when another app takes over, so the player keeps sounding. We take the focus and then ignore the other half of the arrangement, and that is the whole cause.

The remedy is to register a real listener with the request. Since all three branches need the same one, I put the request and its listener into a single private method that takes the context and the new player and returns whether focus was granted. Each branch then keeps its shape: create the player, ask, and start only on a grant. The call still happens inside each try block, so an exception from it is printed and swallowed as before. The stream, the gain type and the comparison with 1 do not change.

The delicate part is that the player is shared in a static field. Suppose the user taps row A and then row B. B's request comes with its own listener, so the platform treats it as a new holder of focus and tells A's listener that it has lost it. A listener that simply stopped ActivityUtils.mediaPlayer would then silence B just after it started. So each listener remembers the player it was made for and does nothing to playback unless that player is still the one in the shared field. In every branch the field is assigned before focus is requested, so by the time A hears of the loss the field already holds B's player.

Having RingtoneClickListener implement the focus interface itself is another option, but it would need a mutable field for the current player and would widen what a public class offers. A small listener per request, holding a final player, is simpler to reason about.

I treat permanent and transient loss alike. Pausing and resuming after a call is possible, but this is a short preview of a ringtone, and having it start up again when a call ends would surprise more than help. The request to duck is different: a notification sound should not cut the preview off, so that value, like a gain, leaves playback alone. I do not lower the volume for it either, since the preview already plays at a reduced fixed level.

Ending the preview means stop and not release. The shared field still points at this player afterwards, and the next tap asks it whether it is playing; a released player answers that with an IllegalStateException, whereas a stopped one answers false. Stopping also does not fire the completion callback, so the row would stay on its second child unless the listener puts it back. I set the flipper to child 0 for that. The play button is where this click listener is attached, so the first child is probably the one that offers it.

The listener also abandons its request on either kind of loss, before looking at the player. After a transient loss our request would otherwise wait and take focus back later for a preview that is over. For A's outdated listener it lets the platform drop its reference to an old player and row, and it cannot disturb B, because B's request belongs to a different listener.

To take concrete values: a call arrives during a preview and the focus change is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines nothing receives it, the sound goes on and the flipper stays at 1. Under the new ones the player matches the shared field and is playing, so it stops and the flipper shows 0. If row B is tapped while A plays, A's listener gets AUDIOFOCUS_LOSS, -1, finds a different player in the field and returns, so B plays on with its row at 1.

A few cases end quietly. If the preview has already finished, isPlaying is false and the row is left alone. If other code has released the player without clearing the field, the exception is caught and printed, in keeping with the handling around it. If MediaPlayer.create gave null, the later failure is caught in the same way. A holder reused for another ringtone while scrolling could have its flipper reset, a risk the completion listener bound to the same holder probably shares; that still has to be checked.

A test should capture the listener passed to the audio manager and drive it directly. Both loss values should stop the player and show child 0, and the duck value should do neither. The most valuable case is two taps in a row with the first listener told of a loss, asserting that the second player is never stopped. A refused request should still leave the new player unstarted and the flipper at child 1. The class comment gains a sentence, since it describes what a tap leads to.

@@ -4,7 +4,8 @@
  * takes the context from the owning adapter and builds a new player from the ringtone's raw
  * resource. It asks for audio focus and starts the player only if focus is granted, then attaches
  * a completion listener bound to this row's holder. Afterwards the row's action flipper is
- * switched to its second child.
+ * switched to its second child. If audio focus is lost while the ringtone plays, it is stopped
+ * and the flipper goes back to its first child.
  */
 package app.ui;
 
@@ -49,11 +50,9 @@
                     ActivityUtils.mediaPlayer.stop();
                     ActivityUtils.mediaPlayer.release();
                     ActivityUtils.mediaPlayer = MediaPlayer.create(context, raw);
-                    // Stream 3 is STREAM_MUSIC and 1 is AUDIOFOCUS_GAIN. Playback starts only when
-                    // the result is 1 (AUDIOFOCUS_REQUEST_GRANTED); otherwise the new player is
+                    // Playback starts only when focus is granted; otherwise the new player is
                     // created but left idle.
-                    if (((AudioManager) context.getSystemService(
-                            Context.AUDIO_SERVICE)).requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null, 3, 1) == 1) {
+                    if (requestFocus(context, ActivityUtils.mediaPlayer)) {
                         ActivityUtils.mediaPlayer.setLooping(false);
                         // Fixed volume: ln 15 / ln 100 is about 0.588, so both channels get about
                         // 0.412.
@@ -74,8 +73,7 @@
                 try {
                     ActivityUtils.mediaPlayer.release();
                     ActivityUtils.mediaPlayer = MediaPlayer.create(context, raw);
-                    if (((AudioManager) context.getSystemService(
-                            Context.AUDIO_SERVICE)).requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null, 3, 1) == 1) {
+                    if (requestFocus(context, ActivityUtils.mediaPlayer)) {
                         ActivityUtils.mediaPlayer.setLooping(false);
                         float volume2 = (float) (1.0d - (Math.log(15.0d) / Math.log(100.0d)));
                         ActivityUtils.mediaPlayer.setVolume(volume2, volume2);
@@ -91,8 +89,7 @@
 
             try {
                 ActivityUtils.mediaPlayer = MediaPlayer.create(context, raw);
-                if (((AudioManager) context.getSystemService(
-                        Context.AUDIO_SERVICE)).requestAudioFocus((AudioManager.OnAudioFocusChangeListener) null, 3, 1) == 1) {
+                if (requestFocus(context, ActivityUtils.mediaPlayer)) {
                     ActivityUtils.mediaPlayer.setLooping(false);
                     float volume3 = (float) (1.0d - (Math.log(15.0d) / Math.log(100.0d)));
                     ActivityUtils.mediaPlayer.setVolume(volume3, volume3);
@@ -107,4 +104,43 @@
         // caught.
         this.holder.actionFlipper.setDisplayedChild(1);
     }
+
+    /**
+     * Asks for audio focus for the given new player and tells whether it was granted. When focus
+     * is lost later, for good or for a while, the player is stopped and the row's flipper goes
+     * back to its first child.
+     */
+    private boolean requestFocus(Context context, final MediaPlayer player) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A gain or a request to duck leaves the ringtone playing.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    return;
+                }
+                // Playback is not resumed later, so this request is finished either way.
+                audioManager.abandonAudioFocus(this);
+                // A later tap takes the focus from this listener too. The shared player is then
+                // the new one and must play on.
+                if (ActivityUtils.mediaPlayer != player) {
+                    return;
+                }
+                try {
+                    if (player.isPlaying()) {
+                        // Stopped but not released: the next tap still asks the shared player
+                        // whether it is playing.
+                        player.stop();
+                        holder.actionFlipper.setDisplayedChild(0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Stream 3 is STREAM_MUSIC, the first 1 is AUDIOFOCUS_GAIN and the result 1 is
+        // AUDIOFOCUS_REQUEST_GRANTED.
+        return audioManager.requestAudioFocus(focusListener, 3, 1) == 1;
+    }
 }
